The five "view all" rows on the search-my-data screen (customers, quotes, samples, orders, products) each get their own copy of the same click handler. Each copy builds an intent with the current keyword under "query" and type 1, differing only in which list screen it opens. Keeping five copies in step is error-prone: a change to the extras or the type has to be made five times, and one missed copy would quietly send a different request. One shared definition is wanted. Every row must open the same screen with the same extras as today.

Each of the five deal methods (dealProdtList, dealOrderList, dealSampleList, dealQuotedList, dealCustomList) ends its "count above three" branch the same way. It calls setOnClickListener on the section's rl...All row with a new anonymous View.OnClickListener. That listener builds an Intent to a Search...AllActivity, puts mQuery under "query" and the integer 1 under "type", and calls startActivity. Apart from the target activity class, the five listeners match character for character. That is nine lines per section, forty-five in all, to express one rule.

The weakness is keeping them in step. The comment in dealProdtList already has to say that type 1 is passed "just as in the other four sections", which shows the code relies on the reader checking by eye. If the extras ever change, say a new key or a different type, then five places need the same change. A copy left behind would open its list screen with different parameters from its neighbours, with nothing to flag it.

My plan is a small private method, viewAllListener, that takes the target activity class and returns the listener. Each section then calls rl...All.setOnClickListener(viewAllListener(Search...AllActivity.class)). The body of the returned listener is the current body, with the class literal replaced by the parameter. The parameter is final so the anonymous class can capture it under the Java level this code is written for. Intent has a constructor taking a Context and a Class<?>, so a Class<?> parameter fits without a cast.

One detail must be kept exactly. The listener reads mQuery inside onClick, not when it is built. The field comment on mQuery relies on this: the view-all handlers read the keyword at click time. In the helper I keep mQuery as a field read inside onClick, and do not pass the keyword in as a parameter. Passing it in would freeze the value at draw time. A click that comes after a newer keyword arrived, but before the next redraw, would then send the old keyword, and that changes behaviour.

I also thought about going further and folding the whole visibility-and-label block into one method taking the row, the sum label, the count, the unit word and the class. That would remove more lines. But the sections are not quite uniform: dealQuotedList sets its count label before the row and the others set it after, and each section uses its own unit word. Folding all of that into one call would hide those differences behind a long argument list, for little gain in clarity. The listener is the part that is truly identical and carries the shared rule (which extras, which type), so that is where one definition pays off. The threshold checks and text stay in each method, where they are easy to read.

The place for the helper is just above dealProdtList, the first of the deal methods in the file, with a short javadoc. The comment in dealProdtList that states type 1 "just as in the other four sections" becomes misleading once the type is set in one place. I reword it to say the shared listener supplies the keyword and type 1 for every section. The point about a new listener replacing the old one each time the row is shown still holds, because each deal call still calls setOnClickListener again on the row.

A worked example. Say the last reply gave mCountOrder 7 and the keyword is "pump". Today dealOrderList makes the row visible, sets "查看全部7个订单 >>", and installs a listener whose click starts SearchOrderAllActivity with query "pump" and type 1. With the helper, the row and text are the same, and the click still starts SearchOrderAllActivity with query "pump" and type 1. Now say the keyword then becomes "valve" and that search fails, so onError only logs and no redraw happens. A click on the still-visible row sends query "valve" both before and after, because mQuery is read at click time in both versions.

Second example, the product section with mCountProdt 3. The if branch hides the row and no listener is touched, exactly as now, because the helper is only called inside the else branch. With a count of 4, the row reads "查看全部4个产品 >>" and the click opens SearchProdtAllActivity, the class passed to the helper.

Nothing outside this class is affected. The listener only exists inside the fragment. The host activity probably only constructs the fragment with new SearchMineFragment() and never reaches these methods. No bound field, resource id, extra key or broadcast action changes, and the click targets remain the same five activities. searchFunctionByMine2 still hides all five rows after redrawing, so the empty-keyword path is unchanged.

A test should pin down, for each of the five sections, what a click on the view-all row produces when the count is above three. The intent's component should be that section's Search...AllActivity, the "query" extra should equal the current mQuery, and the "type" extra should be 1. It should also check that a row for a count of three or less stays GONE. Running the check after changing mQuery without a redraw would confirm that the keyword is still read at click time.

@@ -391,6 +391,22 @@
     }
 
     /**
+     * Builds the click listener shared by the five "view all" rows. It opens the given list
+     * activity with the keyword under "query", read from mQuery at click time, and type 1.
+     */
+    private View.OnClickListener viewAllListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("query",mQuery);
+                intent.putExtra("type",1);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 处理我的产品数据
      */
     private void dealProdtList() {
@@ -402,17 +418,9 @@
             rlCustomerProdtAll.setVisibility(View.VISIBLE);
             tvCustomerProdtSumNum.setText("查看全部"+mCountProdt+"个产品 >>");
             // A new listener replaces the old one each time the row is shown. A row that is gone
-            // cannot be clicked, so a stale listener does no harm. Type 1 is passed, just as in
-            // the other four sections.
-            rlCustomerProdtAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchProdtAllActivity.class);
-                    intent.putExtra("query",mQuery);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+            // cannot be clicked, so a stale listener does no harm. The shared listener passes the
+            // keyword and type 1 for every section.
+            rlCustomerProdtAll.setOnClickListener(viewAllListener(SearchProdtAllActivity.class));
         }
         // An empty keyword forces （0） whatever the count is. Otherwise the server total appears
         // inside full-width parentheses.
@@ -440,15 +448,7 @@
         }else{
             rlCustomerOrderAll.setVisibility(View.VISIBLE);
             tvCustomerOrderSumNum.setText("查看全部"+mCountOrder+"个订单 >>");
-            rlCustomerOrderAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchOrderAllActivity.class);
-                    intent.putExtra("query",mQuery);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+            rlCustomerOrderAll.setOnClickListener(viewAllListener(SearchOrderAllActivity.class));
         }
         if (mQuery.equals("")){
             tvOrderNum.setText("（0）");
@@ -472,15 +472,7 @@
         }else{
             rlCustomerSampleAll.setVisibility(View.VISIBLE);
             tvCustomerSampleSumNum.setText("查看全部"+mCountSample+"个样品 >>");
-            rlCustomerSampleAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchSampleAllActivity.class);
-                    intent.putExtra("query",mQuery);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+            rlCustomerSampleAll.setOnClickListener(viewAllListener(SearchSampleAllActivity.class));
         }
         if (mQuery.equals("")){
             tvSampleNum.setText("（0）");
@@ -509,15 +501,7 @@
         }else{
             rlCustomerOfferAll.setVisibility(View.VISIBLE);
             tvCustomerOfferSumNum.setText("查看全部"+mCountQuoted+"个报价 >>");
-            rlCustomerOfferAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchQuotedAllActivity.class);
-                    intent.putExtra("query",mQuery);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+            rlCustomerOfferAll.setOnClickListener(viewAllListener(SearchQuotedAllActivity.class));
         }
         recycleviewCustomOffer.setLayoutManager(new LinearLayoutManager(getActivity()));
         SearchQuotedAdapter adapterQuoted = new SearchQuotedAdapter(getActivity(), mListQuoted,R.layout.fragment_search_mine);//adapter
@@ -536,15 +520,7 @@
         }else{
             rlCustomAll.setVisibility(View.VISIBLE);
             tvCustomSumNum.setText("查看全部"+mCountCustom+"个客户 >>");
-            rlCustomAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SearchCustomAllActivity.class);
-                    intent.putExtra("query",mQuery);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+            rlCustomAll.setOnClickListener(viewAllListener(SearchCustomAllActivity.class));
         }
         if (mQuery.equals("")){
             tvCustomNum.setText("（0）");
